The command queue can stall for good. On a Bluetooth disconnect the in-flight command's callback is told it failed, but the command stays current and stays in the queue, so nothing queued after it ever starts again. deleteBleCmd has a similar problem: it clears the current command but never nudges the queue, so the next command waits until something else is added. A command can also be failed twice, once by the disconnect or clear and again when its late write error arrives. Finishing or failing a command should always let the next one run, and each command should be failed only once.

Right now the queue only advances when a progress message reaches handleMessage while currentCmd is null. deleteCurrent and failCmd both clear currentCmd and post that message. Two other exit paths do not. The disconnect branch of onConnectionStateChange calls onFailed on the head command but leaves currentCmd set and the command in cmdQueue. Every later addBleCmd then posts a message that handleMessage ignores, because currentCmd != null. deleteBleCmd does clear currentCmd, but it posts nothing, and its own comment admits the next command waits for an unrelated addBleCmd or deleteCurrent.

Take a queue of [A, B] with A in flight when the link drops. Today A gets onFailed, currentCmd stays A and the queue stays [A, B]. A later addBleCmd(C) makes it [A, B, C], and nothing runs. After the fix, the disconnect branch hands A to failCmd. A gets onFailed, the queue becomes [B], currentCmd becomes null and a progress message goes out. B then starts. If the link is still down, writeData errors with "Device is offline", failCmd drops B, and the queue drains one command at a time. For deleteBleCmd(A) with [A, B] and A current, the present lines leave [B] with no message. The new lines post one, so B starts.

I route the disconnect through failCmd rather than clearing currentCmd inline. failCmd already does exactly the fail, remove, clear and nudge sequence, and sendCharacteristicBleCmd's error path relies on it. A second hand-written copy would only drift. I considered clearBleCmd instead, but it fails the whole queue and removes pending progress messages. That is a heavier reaction than one lost link, and BleService already calls it where the whole queue should be thrown away.

Routing the disconnect through failCmd opens a double-failure path. When the link drops in the middle of a packet write, the gatt callback fails the command first. Then the write's onFailure, or the offline check, reaches doOnError and calls failCmd again for the same command. Today that second call fires onFailed a second time. It also removes nothing, because the command is already gone. clearBleCmd followed by a late write error has the same problem today. So failCmd now returns early when the command is no longer queued and is not currentCmd. Checking both keeps currentCmd from getting stuck if it is ever set to something that has already left the list.

For deleteBleCmd, I make it act on the cmd it is given. It logs and completes cmd instead of currentCmd, clears currentCmd only when cmd is the in-flight command, and always posts a progress message. In the usual case cmd is the current command, so the callbacks BleApi sees stay the same. Two cases change. Deleting a queued, non-current command no longer releases the in-flight one, which today could let a second write start alongside it. And a call made while nothing is current no longer throws on currentCmd.content. An extra progress message is harmless, because handleMessage checks currentCmd before it starts anything.

I also walked through re-entrancy. A command's onFailed may itself call deleteBleCmd while failCmd is running. At that point currentCmd still equals the command, so deleteBleCmd removes it and clears currentCmd. failCmd's own remove then does nothing, its identity check is false, and it still posts progress. That means two messages and no double start. Both paths run inside synchronized (cmdQueue) with the same lock order as before, so no new lock interaction appears.

One visible change is worth noting. After a disconnect, a later deleteCurrent from BleTools or FBBleApi1 now finds currentCmd null and does nothing. Today the same call would have sent onComplate to a command that had already failed. I believe that is the right result.

The header comment, the disconnect comment, the doc comments on deleteBleCmd and failCmd, and the doOnError note all have to say what the code now does. A test should pin down three things. After a simulated disconnect with two queued commands, the first gets exactly one onFailed and getCurrent() moves past it. After deleteBleCmd on the current command, the next command gets onWriteData without another addBleCmd. A write error arriving after clearBleCmd produces no second onFailed. The existing assertNull(BleOrderQueue.getCurrent()) check should still hold after the queue drains.

@@ -3,8 +3,9 @@
  * and posts a progress message, and handleMessage, on the Handler's thread, starts the head
  * command only while no command is current. The head command is written either to a descriptor or
  * to the write characteristic in 20-byte packets, and its CallBack then gets onWriteData, followed
- * by onReadData for each notification on its read characteristic. deleteCurrent and failCmd clear
- * currentCmd and post a new progress message, which is what lets the next command start.
+ * by onReadData for each notification on its read characteristic. deleteCurrent, deleteBleCmd and
+ * failCmd clear currentCmd and post a new progress message, which is what lets the next command
+ * start; a disconnect fails the current command through failCmd so the queue never stays blocked.
  * Notification text carrying an NT+ marker skips the queue and is collected until a CRLF arrives,
  * then broadcast.
  */
@@ -103,13 +104,12 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
 
-                // On disconnect the head command's callback gets onFailed, but the command is not
-                // removed from the queue here.
+                // On disconnect the current command is failed and dropped from the queue, and
+                // currentCmd is cleared, so the commands behind it are not blocked for good.
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     synchronized (cmdQueue) {
                         if (currentCmd != null) {
-                            currentCmd = cmdQueue.get(0);
-                            currentCmd.callback.onFailed(new Throwable("Bluetooth Disconnected"));
+                            failCmd(currentCmd, new Throwable("Bluetooth Disconnected"));
                         }
                     }
                 }
@@ -217,15 +217,14 @@
     }
 
     /**
-     * Needs a current command, since its content and callback are read first. Calls onComplate on
-     * the current command, removes cmd when a queued entry with its id is found, and clears
-     * currentCmd. No progress message is posted, so a waiting command starts only on the next
-     * addBleCmd or deleteCurrent.
+     * Calls onComplate on cmd and removes it when a queued entry with its id is found. currentCmd
+     * is cleared only when cmd is the current command, so deleting a waiting command never
+     * releases the in-flight one. A progress message is posted so a waiting command starts.
      */
     public static synchronized void deleteBleCmd(BleCmd cmd){
-        LogUtil.i("删除指令 id =" + currentCmd.content.replace("\r\n",""));
+        LogUtil.i("删除指令 id =" + cmd.content.replace("\r\n",""));
         synchronized (cmdQueue) {
-            currentCmd.callback.onComplate();
+            cmd.callback.onComplate();
             boolean delete_cmd = false;
             for(int i=0;i<cmdQueue.size();i++){
                 if(cmdQueue.get(i).id == cmd.id ){
@@ -236,15 +235,22 @@
             if(delete_cmd) {
                 cmdQueue.remove(cmd);
             }
-            currentCmd = null;
+            if (currentCmd == cmd) {
+                currentCmd = null;
+            }
+            handler.sendEmptyMessage(OtherContant.handler_cmd_progress);
         }
     }
     /**
      * Fails a command that could not be written and drops it from the queue, so the next one
-     * starts.
+     * starts. A command that already left the queue and is not current (failed on disconnect,
+     * cleared or deleted) is ignored, so its callback never gets onFailed twice.
      */
     private static void failCmd(BleCmd cmd, Throwable e){
         synchronized (cmdQueue) {
+            if (!cmdQueue.contains(cmd) && currentCmd != cmd) {
+                return;
+            }
             cmd.callback.onFailed(e);
             cmdQueue.remove(cmd);
             // currentCmd is reset only when cmd is the current one, so failing some other command
@@ -330,7 +336,8 @@
                 })
                 .doOnError(new Action1<Throwable>() {
                     // Packet write errors and the offline check both end here: failCmd fails and
-                    // dequeues the command, and SubscriberErrorCatch then logs the error.
+                    // dequeues the command unless a disconnect or clear already failed it, and
+                    // SubscriberErrorCatch then logs the error.
                     @Override
                     public void call(Throwable throwable) {
                         failCmd(cmd, throwable);
